Every caller has to glue a request URL together by hand: pick the host, append the path, append the common query string. This only works because nearly every path ends in "?". The notify path for the pay SDK has no "?", so plain concatenation runs the query straight onto the path and produces a broken URL. Debug host selection and the center-host fallback are also repeated at each call site.

The endpoints holder should offer a way to get a complete, correct request URL for any path. The separator should be right whether or not the path ends in "?".

ApiEndpoints is a plain holder of strings. Hosts such as prodHost, testHost and centerHost sit beside request paths. Its header comment describes the contract: the path is appended to the host and the common query string to the path. That works without a separator only because the paths end in "?". The comment on payNotifySdk admits the exception: it has no trailing "?", so an appended query string would run straight onto the path. Nothing in the class enforces or compensates for that. The joining happens at each call site, and the contract lives only in comments.

What I know of PayApiClient matches this. It repeats the choice `isDebug ? ApiEndpoints.testHost : ApiEndpoints.prodHost` in more than one place. In postToCenter it falls back to `ApiEndpoints.centerHost` when the host argument is missing. Each of those sites is a place where the join can go wrong. The payNotifySdk path is the one that is wrong by construction.

I want one joining routine next to the constants, and everything else built on it. buildUrl takes host, path and query. It treats a null host or path as empty. If the query is null or empty, it returns host plus path untouched. Otherwise it inserts "?" when the joined base has no "?" at all. It inserts nothing when the base already ends in "?" or "&". It inserts "&" when the base already carries a query of its own but does not end in a separator. Two thin helpers then cover the repeated decisions. apiUrl picks testHost or prodHost from a debug flag. centerUrl uses the caller's host and falls back to centerHost when that host is null or empty, which is the rule the centerHost comment already states for postToCenter.

Another option would be to change payNotifySdk to end in "?" like its siblings. That changes the value of a public constant that a server path or some caller may rely on. A caller that already appends its own "?" would then produce "??". Stripping the trailing "?" from all the other paths would be worse, because every existing concatenation would break. A joining helper leaves every constant exactly as it is. Code that concatenates by hand keeps getting the same strings, and code that moves to the helper gets correct URLs for every path.

Two examples. With prodHost, payNotifySdk and the query "a=1", hand concatenation gives "https://api.example/pay/notify/sdka=1". buildUrl gives "https://api.example/pay/notify/sdk?a=1". With prodHost, preOrder and "a=1", both give "https://api.example/charge/pay/preOrder?a=1", because the base already ends in "?" and nothing is inserted. With an empty query and preOrder, buildUrl returns "https://api.example/charge/pay/preOrder?" unchanged, which is what concatenation gives today.

The edge cases follow from those rules. A base that already holds a "?" followed by parameters gets "&" before the new query. A base that holds a "?" and ends in "&" gets nothing extra. A null path yields host plus query with a "?" in between. I do not trim slashes or inspect the query's own first character. The hosts carry no trailing slash, and second-guessing a caller's query string would be scope creep. centerUrl treats only null and the empty string as missing, exactly as the existing comment describes.

Comments have to follow. The header says paths end in "?" so the query can follow without a separator. That is still true of the constants, but the header should now point to buildUrl as the place that copes with the exception. The payNotifySdk comment should say that the collision happens only with hand concatenation, and that the helper supplies the "?". The centerHost comment gains a note that centerUrl applies the same fallback. No constant changes name or value, and payDomain is left alone.

A test should pin these down. payNotifySdk with a query gets exactly one "?". Each "?"-terminated path with a query equals plain concatenation. An empty or null query returns host plus path unchanged. A base with an inner query gets "&". apiUrl follows the flag. centerUrl falls back on null and on "" but keeps a real host.

@@ -3,7 +3,8 @@
  * URLs. The host is chosen by the debug flag or, for center requests, by the caller, with
  * centerHost as the fallback. The path is appended to the host, and the common query string is
  * appended to the path. All paths but payNotifySdk end in "?" so that query string can follow
- * without a separator.
+ * without a separator. buildUrl, apiUrl and centerUrl do this join and put in the separator
+ * themselves, so they also give a correct URL for a path that lacks the trailing "?".
  */
 package app.api;
 
@@ -15,6 +16,7 @@
     public static String payDomain = "";
     /**
      * PayApiClient.postToCenter uses this as the base URL when its host argument is null or empty.
+     * centerUrl applies the same fallback.
      */
     public static final String centerHost = "https://center.example";
     /**
@@ -28,6 +30,20 @@
      */
     public static final String prodHost = "https://api.example";
     public static final String testHost = "https://api-test.example";
+
+    /**
+     * Builds a request URL on testHost when isDebug is true and on prodHost otherwise.
+     */
+    public static String apiUrl(boolean isDebug, String path, String query) {
+        return buildUrl(isDebug ? testHost : prodHost, path, query);
+    }
+
+    /**
+     * Builds a request URL on the given host, or on centerHost when that host is null or empty.
+     */
+    public static String centerUrl(String host, String path, String query) {
+        return buildUrl(host == null || host.isEmpty() ? centerHost : host, path, query);
+    }
 
     public static final String clickUser = "/login/click/user?";
     public static final String userInit = "/login/user/init?";
@@ -73,9 +89,29 @@
     public static final String payInit = "/charge/pay/payInit?";
     public static final String slsToken = "/login/other/slsToken?";
     /**
-     * Unlike the other paths this one has no trailing "?", so an appended common query string
-     * would run straight onto the path.
+     * Unlike the other paths this one has no trailing "?", so a common query string appended by
+     * plain concatenation would run straight onto the path. buildUrl puts the "?" in for it.
      */
     public static final String payNotifySdk = "/pay/notify/sdk";
 
+    /**
+     * Joins host, path and query string into one request URL. A null host or path counts as
+     * empty, and a null or empty query leaves host plus path as they are. Otherwise "?" is put
+     * before the query when the path has none yet, nothing when it already ends in "?" or "&",
+     * and "&" when it already carries a query of its own.
+     */
+    public static String buildUrl(String host, String path, String query) {
+        String base = (host == null ? "" : host) + (path == null ? "" : path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
 }
